When the account card is run again from its captured inputs, a tap on an account still reaches the click callback even if the card is marked as loading. A screen that is still fetching accounts can therefore act on a selection made too early. Let whoever sets up the re-run ask for account taps to be ignored while loading. Group toggling must keep working, and existing callers that do not ask must see no change.

The re-run hands AccountGroupCard the captured $onAccountClick and the captured $loading side by side, and nothing relates the two. With $loading true, the card is told it is loading and in the same call receives a fully live click callback. Whether the card itself ignores taps in that state still has to be checked. From this call alone, nobody setting up the re-run can ask for it.

I want this to be a choice, not a new rule. Some screens probably show accounts already known while a refresh is under way, and there a tap is legitimate. The existing construction passes ten arguments ending in the three display flags, so I keep that constructor with its exact signature and have it delegate with the new option set to false. An eleven-argument constructor takes the option last, after loading. The two differ in argument count, so no existing call becomes ambiguous, and the ten-argument form forwards the same callback as today.

The decision belongs in invoke, right before the card is called, because $loading and the callback are both at hand there and $onAccountClick keeps holding what the caller passed. The replacement is one shared callback that returns Unit.INSTANCE and does nothing else. I prefer that to building a fresh wrapper on each run: a new instance every time could look like a changed input to the card, while a constant compares equal between runs. Passing null instead is riskier, since the card probably expects a real function there.

Take a callback that records the tapped account, with loading true. Today the card receives that callback, so tapping account A records A. With the option on, the card receives the callback that does nothing, and tapping A records nothing. With the option on but loading false, the recording callback goes through and A is recorded. With the option off and loading true, A is recorded just as now. $onGroupToggled is forwarded in every combination, so expanding or collapsing the group is unaffected.

There is a limit to be honest about. This object governs only the re-run; the card's first pass uses whatever callback its own caller gave it, so a screen that wants taps ignored from the start has to arrange that there too. The $$changed value is still the captured one passed through ChangeFlags.changedFlags, and I leave it alone. If it marks the click argument as never changing, the card may keep the earlier callback, so whoever turns the option on should check that case. $$default is likewise forwarded untouched, and a callback the card fills in by default is probably outside this option's reach.

The comments need care as well. The header says every captured value is forwarded, which stops being true for the click callback once the option is on, so it has to name that exception. The note inside invoke needs the same correction. A test should pin the four combinations of option and loading by checking which callback the card receives, confirm that the toggle callback arrives unchanged in each, and confirm that the ten-argument constructor behaves as the option set to false.

@@ -2,7 +2,8 @@
  * Holds an accounts section, a selected-id set, click and toggle callbacks and three display flags
  * so that AccountGroupComposables.AccountGroupCard can be run again with identical inputs. invoke
  * pulls the composer out of its arguments, forwards every captured value in the card's own
- * parameter order and returns Unit.
+ * parameter order and returns Unit. The one exception is the account click callback: a caller can
+ * ask for it to be replaced, while the card is loading, by one that does nothing.
  */
 package app.messaging;
 
@@ -27,13 +28,26 @@
     public final Function0 $onGroupToggled;
     public final int $$changed;
     public final int $$default;
+    public final boolean $ignoreClicksWhileLoading;
+
+    // Shared so that the card receives the same instance on every run.
+    private static final Function1 IGNORE_CLICK = account -> Unit.INSTANCE;
 
     /**
      * The constructor's parameter order differs from the call order in invoke, and n and n2 land
      * in $$changed and $$default, so callers must pass values in this constructor order.
      */
     public AccountSelectionContent(Modifier modifier, SectionContainer accounts, Function0 onGroupToggled, Function1 onAccountClick, AccountIdSet selectedAccountIds, int n, int n2, boolean requiresAccountSelection, boolean compactAccounts, boolean loading) {
+        this(modifier, accounts, onGroupToggled, onAccountClick, selectedAccountIds, n, n2, requiresAccountSelection, compactAccounts, loading, false);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by ignoreClicksWhileLoading. When that is
+     * true and loading is true, account clicks do nothing; group toggling is not affected.
+     */
+    public AccountSelectionContent(Modifier modifier, SectionContainer accounts, Function0 onGroupToggled, Function1 onAccountClick, AccountIdSet selectedAccountIds, int n, int n2, boolean requiresAccountSelection, boolean compactAccounts, boolean loading, boolean ignoreClicksWhileLoading) {
         super(2);
+        this.$ignoreClicksWhileLoading = ignoreClicksWhileLoading;
         this.$accounts = accounts;
         this.$requiresAccountSelection = requiresAccountSelection;
         this.$compactAccounts = compactAccounts;
@@ -49,9 +63,13 @@
     @Override
     public Object invoke(Object object, Object object2) {
         Composer composer = LayoutHelpers.castToComposer(object, object2);
-        // Only $$changed is rewritten through ChangeFlags.update; the flags, the section and the
-        // selection set are forwarded as captured.
-        AccountGroupComposables.AccountGroupCard(composer, this.$modifier, this.$accounts, this.$onGroupToggled, this.$onAccountClick, this.$selectedAccountIds, ChangeFlags.changedFlags(this.$$changed), this.$$default, this.$requiresAccountSelection, this.$compactAccounts, this.$loading);
+        Function1 onAccountClick = this.$onAccountClick;
+        if (this.$ignoreClicksWhileLoading && this.$loading) {
+            onAccountClick = IGNORE_CLICK;
+        }
+        // $$changed is rewritten through ChangeFlags.changedFlags and the click callback may be
+        // swapped above; the flags, the section and the selection set are forwarded as captured.
+        AccountGroupComposables.AccountGroupCard(composer, this.$modifier, this.$accounts, this.$onGroupToggled, onAccountClick, this.$selectedAccountIds, ChangeFlags.changedFlags(this.$$changed), this.$$default, this.$requiresAccountSelection, this.$compactAccounts, this.$loading);
         return Unit.INSTANCE;
     }
 }
